Once a web QR fetch finds a subscription channel, it keeps listening and re-fetches on every event that carries data, even after a result that settles the validation. Callers can only stop this by cancelling the whole collection from outside. Let a caller say which results settle the matter, so that the fetch returns by itself and stops listening, or never starts listening if the first fetch already settles it. Existing calls must behave as before.

validateWebQrFetch runs a first fetch, keeps the subscriptionChannel of the last Result.Success, and returns early only when that channel is null. Otherwise it collects repo.subscribe with an anonymous FlowCollector whose emit starts a re-fetch for each event with data. Nothing in that collector looks at what the re-fetch produced, so the collection ends only when the subscription completes or fails, or when the caller is cancelled. A QR validation probably has a last meaningful answer, and after it every further event costs a useless fetch and an open subscription.

Only the caller knows which value is the last one, because results travel through here as Any?. Treating every Result.Success as final would be wrong, since a Success is exactly what carries the channel that starts the listening. I therefore take a predicate, isFinal, from the caller. I put it in an overload between repo and fetchData instead of adding a defaulted parameter. A new last parameter would capture the lambda of a call that passes fetchData in trailing position, and a defaulted one in the middle would break positional calls. The two-argument form stays and delegates with a predicate that is always false.

Stopping has to happen right after the deciding re-fetch. If I only checked a flag in front of the existing collector, the subscription would stay open until one more event arrived, which may never come. So the re-fetch moves into the predicate of takeWhile, which returns !finished once the inner collect has completed. When that is false, takeWhile cancels its upstream at once, and the terminal collect() returns normally. The predicate runs sequentially for each event, so re-fetches still do not overlap. An event whose data() is null skips the fetch and leaves finished as it was, so listening goes on.

Take a first fetch that emits a Success with channel "abc", followed by an event whose re-fetch emits a value the caller regards as final. At present that value is emitted and the collector waits for the next event, which triggers another fetch. With the predicate, the value is still emitted, finished becomes true, and the function returns. If the first fetch's own Success is already final, the present code subscribes under a name such as "abc 417", whereas the new code returns before it reads the tag.

I set the flag in onEach, after flowOn and before the log collector, so the check sees the re-fetched value itself, whatever that collector does with it. A fetch may emit several values, and I do not cut it short: the rest of that fetch still reaches the collector, and only afterwards does the listening stop. Values that the error handlers emit pass through isFinal too, so a caller can also treat a failure as final. The log strings are now built only for events with data, which has no visible effect because nothing writes them out.

Tests should pin down four cases. A final first result means repo.subscribe is never called. A final re-fetch result is emitted, and the subscription flow is cancelled without a further event. A result that is not final, or an event with null data, keeps the subscription open. The two-argument form keeps re-fetching after any number of Success values.

@@ -8,9 +8,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * Emits the first fetch's results, then, when a Success carried a subscription channel, re-fetches
@@ -20,7 +23,21 @@
     repo: BaseRepo,
     fetchData: suspend () -> Any?
 ) {
+    validateWebQrFetch(repo, isFinal = { false }, fetchData = fetchData)
+}
+
+/**
+ * Does the same, but returns once a fetch has emitted a result that [isFinal] accepts. After the
+ * first fetch it then does not subscribe; after a re-fetch it ends the subscription. The other
+ * results of that fetch are still emitted.
+ */
+internal suspend fun FlowCollector<Any?>.validateWebQrFetch(
+    repo: BaseRepo,
+    isFinal: (Any?) -> Boolean,
+    fetchData: suspend () -> Any?
+) {
     var backendChannel: Any? = null
+    var finished = false
     flow(validateWebQrSource(fetchData))
         .catch(validateWebQrErrorHandler(repo))
         .flowOn(Dispatchers.IO)
@@ -28,27 +45,31 @@
             this@validateWebQrFetch.emit(value)
             // Only the last Success's subscription channel is kept.
             if (value is Result.Success<*>) backendChannel = value.subscriptionChannel
+            if (isFinal(value)) finished = true
         }
+    if (finished) return
     val tag = backendChannel as String? ?: return
     // Random suffix 0..999 makes the channel name distinct per call. For example, tag "abc"
     // becomes "abc 417".
     val channel = "$tag ${Random.nextInt(0, 1000)}"
-    // Every subscription event that carries data triggers a new fetch
+    // Every subscription event that carries data triggers a new fetch, until a result is final
     repo.subscribe(tag, channel)
         .debounce(800)
-        .collect(object : FlowCollector<GraphQlResponse<SubscribeChannelQuery.SubscribeData>> {
-            override suspend fun emit(value: GraphQlResponse<SubscribeChannelQuery.SubscribeData>) {
+        .takeWhile { value: GraphQlResponse<SubscribeChannelQuery.SubscribeData> ->
+            if (value.data() != null) {
                 // Log messages are built only; nothing writes them out.
                 "AppSyncLogger $tag"
                 "Subscription trigger [$channel]"
                 // debounce(800) already dropped any event followed by another within 800 ms.
-                if (value.data() == null) return
                 // Each fetch finishes before the next event is collected, so re-fetches never
                 // overlap.
                 flow(validateWebQrRemoteSource(fetchData))
                     .catch(validateWebQrRemoteError(repo))
                     .flowOn(Dispatchers.IO)
+                    .onEach { result -> if (isFinal(result)) finished = true }
                     .collect(validateWebQrLogCollector(tag, channel, collector = this@validateWebQrFetch))
             }
-        })
+            !finished
+        }
+        .collect()
 }
